The home label in the public frame forgets its style if the style is set too early. When setStyle("light") is called before the first getView, the call has no effect and the label comes out dark grey, so it is hard to read on the dark bar that the light style is meant for. The order of the two calls should not matter: the label should show the last style it was given, whether that came before or after it was built. With no style set it should stay dark grey, and restyling an existing label should work as it does now.

The label's color is decided only in setStyle, and setStyle does all its work inside a check that mTextView is not null. A call that arrives before getView has built the label therefore falls straight through. Nothing records that it happened, and no field of the class holds the style. The comment in getView even says so: a style set before getView is not kept.

The second half of the problem is in getView itself. Right after the text is set it calls setStyle(null), and null is not "light", so the fresh label always gets #333333. Even if something outside still knew the wanted style, the view starts from a fixed default and stays there until somebody calls setStyle again. The header comment describes this as the label starting dark grey, which is right for an action nobody has styled and wrong for one that was styled a moment earlier.

Take the concrete case. A caller constructs the action, calls setStyle("light"), then calls getView. Today the first call finds mTextView null and does nothing, the second builds the label and passes null, and the text ends up #333333. With the style remembered, the first call stores "light", getView colors the new label from that stored value, and the text is Color.WHITE. In the other order, getView followed by setStyle("light"), the label is dark grey first and then white, both today and afterwards.

This matters because the action is an object with a life of its own before its view exists. I know that WMLNavBarServiceImpl creates a PubHomeAction directly; whether it or the bar styles the action before asking for the view still has to be checked, but nothing in the signature of setStyle warns against it. A setter that silently drops its argument depending on timing is a trap whichever order the present callers happen to use.

The fix I want is a field, mStyle, which setStyle always writes, and a small private method that colors the label from that field. setStyle calls it when the view exists, and getView calls it once while building. I considered simply having getView call setStyle(mStyle), which would also work, but it would assign the field to itself and leave one method serving both as the public setter and as a step of construction. Keeping the two roles apart makes it plain that building the view only reads the style and never changes it.

Another way would be to build the label eagerly so that setStyle always has something to color. That does not fit, because the TextView needs the Context that getView receives, and the constructor is given only the IWMLContext and the index flag. Storing a resolved color instead of the style would work too, but then the field would need its own dark grey starting value. With the style stored, an unset field is null, and null already means dark grey under the existing comparison, so the default needs no extra code.

The edge cases follow from the last call winning. If "light" is set and then null or "dark" before the view is built, the stored value is the later one and the label is dark grey, which is also what it shows today. A null passed after the view exists still turns a white label back to #333333, because null is stored like any other value and is not treated as "leave it alone". The comparison with "light" and both colors stay as they are, so no style string changes its meaning.

The one difference a caller can notice is that a "light" set before the first getView now takes effect. Code that did this and then set the style again afterwards sees the same final color. The comments need to move along with the behavior: the header, the remark in getView and the one on setStyle should all state the new rule, and the class comment is a good place to tell callers that the order is free.

A test should pin down the early call first: setStyle("light"), then getView, then check that the current text color is white. Next to it belong the action that is never styled, which must give #333333, and the sequence of "light" then null before getView, which must also give #333333 and shows that the last value is the one kept. A fourth case should build the view first and then switch to "light" and back to "dark", to guard the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Builds a home label once in getView and, on tap, records a Home control hit tagged with whether
  * the page is the index, then asks the router to pop back to the home page. The label's color
- * follows setStyle, which is also called with null while the view is built, so the label starts
- * dark grey.
+ * follows the last style given to setStyle, whether that came before or after the view was built.
+ * Until a style is given, the label is dark grey.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -26,6 +26,9 @@
 /**
  * The public frame's way back to the app's home page, beside the back button of a page that the
  * router cannot go back from.
+ * <p>
+ * setStyle and getView may be called in either order: a style set before the label exists is kept
+ * and used when the label is built.
  */
 public class PubHomeAction extends Action implements IHomeAction {
     private final IWMLContext mWMLContext;
@@ -33,6 +36,12 @@
      * Used only to tag the tap record as index or subpage.
      */
     private final boolean mIsIndex;
+    /**
+     * The style last passed to setStyle, kept so that one set before the label exists is not lost.
+     * Null until a style is set, which gives the dark grey.
+     */
+    private String mStyle;
+    /** Null until the first getView. */
     private TextView mTextView;
 
     public PubHomeAction(IWMLContext wmlContext, boolean isIndex) {
@@ -51,9 +60,9 @@
             mTextView.setPadding(CommonUtils.dip2px(context, 8), 0, CommonUtils.dip2px(context, 8), 0);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             mTextView.setText(R.string.wml_home);
-            // Must come after the view exists, since setStyle does nothing without it; null gives
-            // the dark grey, and a style set before getView is not kept.
-            setStyle(null);
+            // Picks up a style that was set before the label existed; with none set, this gives
+            // the dark grey.
+            applyStyleToLabel();
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,12 +79,24 @@
         return mTextView;
     }
 
-    /** Only "light" gives white text, as on the public frame's back button. */
+    /**
+     * Only "light" gives white text, as on the public frame's back button.
+     * <p>
+     * The style is remembered, so it also counts when it is set before getView. The last one set
+     * wins, and null goes back to the dark grey.
+     */
     @Override
     public void setStyle(String style) {
+        mStyle = style;
+        // Without a label there is nothing to color yet; getView does it when it builds one.
         if (mTextView != null) {
-            // Any other style, including dark and null, gives #333333.
-            mTextView.setTextColor("light".equals(style) ? Color.WHITE : Color.parseColor("#333333"));
+            applyStyleToLabel();
         }
     }
+
+    /** Colors the label by the remembered style. The label must exist. */
+    private void applyStyleToLabel() {
+        // Any style but light, including dark and null, gives #333333.
+        mTextView.setTextColor("light".equals(mStyle) ? Color.WHITE : Color.parseColor("#333333"));
+    }
 }
